When the item_list_library binding fails, its errors say too little. If several required child views are missing, only the first one found is reported. A fixed layout then fails again on the next missing view. A root that is not a ConstraintLayout fails with a generic cast error. Asking to attach without a parent ends in a bare NullPointerException after the layout has already been inflated.

Each of these bad inputs should fail early with a message that explains it. A missing-view failure should list every missing view at once. Valid calls must behave exactly as they do today.

The binding's `bind` method wraps its four child lookups in a labelled block, `missingId`. The lookups run in the order cardView, imgName, tvName, tvType. The first one that comes back null jumps out with `break missingId`, and the method throws a NullPointerException naming only that ID. Its own comment spells out the consequence. If tvName and tvType are both absent, only tvName is reported and tvType is never looked up. Someone fixing the layout from that message adds tvName, rebuilds, and only then learns that tvType is missing too. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

The second weakness is the root. The method casts `rootView` to ConstraintLayout only at the very end, inside the `return`. A root of any other class therefore gets through all four lookups. If any child is missing, the caller sees a "missing view" error even though the real problem is the root type. If no child is missing, the caller gets the JVM's generic ClassCastException text. I want the root checked first, still with a ClassCastException so the exception type stays the same, but with a message that names the class that was actually passed. After that check the final cast cannot fail, and the comment above it has to say so instead of warning about ClassCastException.

The third weakness is in `inflate(inflater, parent, attachToParent)`. Its comment already admits that attaching "requires a non-null parent". Yet nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated first and `parent.addView(root)` then throws a NullPointerException with no message. I want that combination rejected before any inflation, with an IllegalArgumentException that states the problem. Once the requirement is enforced, the comment no longer needs to describe it as a condition the caller must meet.

The structure suggests two ways to collect the missing IDs. One is to tear out the labelled block and use plain statements followed by a final check. The other is to keep the block and move the single `break` to after all four lookups. I prefer the second. It keeps the lookups, the `id` assignments and the definite-assignment shape exactly as they are. Each `if (x == null)` branch now records the ID instead of breaking. One new check after the last lookup leaves the block when the count is above zero. The `return` stays inside the block, where all four locals are in scope and known to be non-null.

For recording, I add a small private helper. It appends an ID's resource name to a StringBuilder, putting ", " between entries. A separate `missingCount` decides which message to build. I keep the count rather than scanning the builder for commas because resource names are opaque strings. Names are resolved with `getResources().getResourceName(id)`, exactly as today.

The message text matters for compatibility. When exactly one view is missing, the exception stays a NullPointerException reading "Missing required view with ID: " followed by the resource name, the same text as now. Only when several are missing does it switch to "Missing required views with IDs: " with the names comma-separated in lookup order. Anything that matches on today's text for the single case keeps working.

Here are two examples. Take a ConstraintLayout root holding cardView and imgName but neither tvName nor tvType. Today the tvName lookup breaks and the message names only tvName's resource name. With the new lines, all four lookups run and `missingCount` reaches 2. The message becomes "Missing required views with IDs: " followed by the resource names of tvName and tvType joined by ", ". Now take a FrameLayout root holding all four children. Today the lookups succeed and the cast in the `return` throws a ClassCastException carrying the JVM's cast text. With the new lines, the instanceof check throws at once with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

Valid calls are unaffected. The adapter inflates with a real parent and `attachToParent` false, so the new guard never fires. That path still inflates, skips `addView` and calls `bind`. For a correct layout, every lookup finds its view, the count stays 0, the block is not left early, and the same constructor call returns the binding. The public fields, the constructor and `getRoot` are untouched. The class header's promise that every public field is non-null on a returned instance still holds, since the return is reached only when the count is 0.

One ordering change is intentional. A wrong root that is also missing children used to produce the missing-view NullPointerException. It now produces the ClassCastException, because the root is the more basic mistake. The cardView and imgName branches need no comments of their own. The block-level comment that now explains collection replaces the old one describing early stopping, which would otherwise be false.

Tests should pin down several cases. A complete layout binds successfully. A single missing view gives the unchanged singular message. Two missing views, such as tvName and tvType, give the plural message with both names in lookup order. A non-ConstraintLayout root gives a ClassCastException naming its class, even when children are also missing. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. A null parent with `attachToParent` false still inflates and binds.

@@ -60,9 +60,13 @@
   @NonNull
   public static ItemListLibraryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject that request before inflating instead of
+    // failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false lets a given parent supply layout params without
-    // attaching. The explicit addView below attaches only on request and requires a non-null
-    // parent then.
+    // attaching. The explicit addView below attaches only on request.
     View root = inflater.inflate(R.layout.item_list_library, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,43 +76,70 @@
 
   @NonNull
   public static ItemListLibraryBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    // The layout's root is a ConstraintLayout. Any other root is rejected before the lookups
+    // with a message naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+    }
     int id;
-    // The four lookups run cardView, imgName, tvName, tvType. If tvName and tvType were both
-    // absent, the break happens at tvName, so only R.id.tvName is reported and tvType is never
-    // looked up.
+    // The four lookups run cardView, imgName, tvName, tvType, and all of them always run. Each
+    // missing ID is collected in lookup order, so one exception reports every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.imgName;
       ImageView nameImage = ViewBindings.findChildViewById(rootView, id);
       if (nameImage == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvName;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvType;
       TextView type = ViewBindings.findChildViewById(rootView, id);
       if (type == null) {
+        missingCount++;
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // Leaves the block after every lookup has run if any required view was missing.
+      if (missingCount > 0) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so other root classes fail here with
-      // ClassCastException.
+      // The root type was checked above, so this cast always succeeds.
       return new ItemListLibraryBinding((ConstraintLayout) rootView, cardView, nameImage, name,
           type);
     }
-    // Resolves the failing ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of a missing child ID, separating entries with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
